The days counter tests check what the list shows after an edit or a delete, but never what is actually stored. They also always read rows from the same list screen that stayed open. A change kept only in memory, or saved with the wrong title, colour or date, would still pass. Changing a counter's end date from the calendar on the edit screen is not tested at all. I want the add, edit and delete scenarios in both languages to prove that the stored counters are right and that a newly opened list shows them. I also want end-date editing covered.

Every scenario here seeds counters under "days_counter" through TestUtil.putList and then works on one list screen, kept in the list controller. The helper shown() pauses and resumes that same activity and reads eintraegeRV. So every row a test checks after an add, edit or delete comes from the same screen instance that was open when the child screen was started. Whether the screen reloads storage on resume or just keeps its adapter data probably depends on its onResume, and the tests do not force either way.

Only addSavesACounter reads storage back. It splits TestUtil.list("days_counter").get(1) on SEP and compares title, description, colour and end date, skipping the start date. The edit and delete halves of longPressEditsAndDeletesThePressedCounter stop at the rows. After the title change to "Sommerurlaub", nothing checks that the stored entry still has "Text Urlaub" as its description, the gruen drawable id and the end date ten days ahead. After the delete, nothing checks that exactly one counter remains in storage. An edit screen that dropped the description or reset the colour while writing could slip through, as long as the rows looked right.

The edit screen also reuses the calendar from the add screen: it shows the end date in textView9 and saves with weiter3. Yet no test picks a new day on it. The only calendar path covered is the add screen's. Moving an existing counter's end date is one of the main things a user does on that screen, so it deserves its own scenario in both languages.

I keep the existing shape. One more private scenario method takes the list screen class, the locale and the expected edit screen class, and a German and an English @Test run it, like the pairs above. For storage reads, I add two small static helpers next to inDays. One returns the stored count. The other returns a stored counter's fields without the start date, as a list of title, description, colour and end, the same four that addSavesACounter already compares. addSavesACounter then uses that helper instead of indexing stored[0], [1], [2] and [4] itself. Its check stays exactly as strict, and the new checks in the other scenarios read the same way. I skip the start date everywhere, as the add test already does, because the tests do not pin whether saving keeps or rewrites it.

To show that a change reached storage, I add a helper that opens a fresh list screen through openList and returns shown(). Because openList builds a new activity with Robolectric.buildActivity(...).setup(), the rows of that new screen can only come from what was saved. I prefer this to checking only TestUtil.list. The raw entry proves the stored format, while the fresh screen proves the list parses that format back into the same titles and days. openList replaces the controller in list, so any later shown() acts on the new screen. That is fine, since each scenario reopens only at its end.

The ordering needs care. The list shows stored counters reversed, and the existing edit assertions say that after editing Urlaub the titles read "Sommerurlaub", "Prüfung". Row 1 is Prüfung afterwards. So the edited counter ends up first on screen, which with reversed display means last in storage. The stored checks after the edit therefore expect Prüfung at index 0, with its rot colour and end three days ahead. They expect Sommerurlaub at index 1, with "Text Urlaub", gruen and the ten-day end. The new date scenario follows the same rule: after moving Urlaub's end, the titles read "Urlaub", "Prüfung", and Urlaub sits at stored index 1.

Take the date scenario concretely. The seed stores Urlaub with inDays(10) and Prüfung with inDays(3). The list shows Prüfung, Urlaub with days "3", "10". A long press on row 1 opens the edit screen on Urlaub, and pickDay(edit, 5) picks the day five ahead. Under the present file nothing exercises this path, so a calendar listener that updated textView9 but saved the old end would go unnoticed. Under the new scenario, textView9 must read inDays(5). The list must then read days "5", "3", the stored entry at index 1 must end in inDays(5), and a fresh list screen must show the same "5", "3".

pickDay clicks cardView5 and asserts that cardViewKalender becomes visible before calling the listener through mDelegate. The edit screen shares editText145, textView9 and weiter3 with the add screen, so it very probably shares those calendar views as well. If it does not, the scenario fails inside pickDay rather than at some later row.

After the title edit, I also check colours on screen: row 0 keeps gruen and row 1 keeps rot. That catches an edit that saves the title but loses the drawable id. In the delete half, I add a stored count of 1. The one remaining entry must still be Sommerurlaub with "Text Urlaub", gruen and inDays(10), so the delete removed Prüfung and not the other counter. A fresh list must show just "Sommerurlaub" with "10".

For the add scenario, the new checks are these. The store holds two counters. The seeded Urlaub at index 0 is unchanged in its four compared fields. The reopened list shows "Geburtstag", "Urlaub" with "7", "10", and the first row is pink. Today only the new entry at index 1 is compared, so an add that rewrote the seeded counter would pass.

Edge cases are mostly about time. All expected dates go through inDays, so they follow today's date and the unpadded d.M.yyyy form that textView9 shows. The seeded entries use the same form, so the stored end after an edit compares against inDays(5) directly. Reopening runs under the same locale the scenario opened with, so German and English are each checked against their own list screen class. The static MediaPlayerRegistry list is cleared before each test, and a second list activity within a test should not disturb that.

Nothing that other code calls changes. entry, SEP, the scenario methods and the existing @Test names stay. The existing assertions all remain, some of them now reached through the field helper. The class comment currently says "some" tests read storage back. I reword it to say that the add and edit scenarios read storage and then open a fresh list screen, so the description matches what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Drives the days counter's list, add, view and edit screens in German and English under
  * Robolectric. Each test seeds stored counters under "days_counter" with TestUtil.putList before a
- * screen opens, and some read them back with TestUtil.list afterwards. Each scenario is a private
- * method that takes the list screen class and a locale, and a pair of @Test methods runs it once
- * per language. The controller kept in list lets shown() pause and resume the same list screen
- * after a child screen closes. TestUtil.follow reaches each screen the list starts, and the
+ * screen opens, and the add and edit scenarios read them back with TestUtil.list afterwards and
+ * then open a fresh list screen, so a change has to reach storage and not only the rows on show.
+ * Each scenario is a private method that takes the list screen class and a locale, and a pair of
+ * @Test methods runs it once per language. The controller kept in list lets shown() pause and
+ * resume the same list screen after a child screen closes; opening the list again replaces it.
+ * TestUtil.follow reaches each screen the list starts, and the
  * default locale and the static MediaPlayerRegistry list are reset around every test.
  */
 package com.ixmenix.inture_finally;
@@ -87,6 +89,20 @@
         return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
     }
 
+    /** How many counters are stored under "days_counter" right now. */
+    private static int storedCount() throws Exception {
+        return TestUtil.list("days_counter").size();
+    }
+
+    /**
+     * The stored counter at index as title, description, colour and end date; the start date,
+     * field 3, is left out because saving may set it anew.
+     */
+    private static java.util.List<String> storedWithoutStart(int index) throws Exception {
+        String[] stored = TestUtil.list("days_counter").get(index).split(SEP);
+        return Arrays.asList(stored[0], stored[1], stored[2], stored[4]);
+    }
+
     private Activity openList(Class<? extends Activity> screen, Locale locale) {
         // Set before the activity is built, so the screen is created under the chosen locale.
         Locale.setDefault(locale);
@@ -104,6 +120,15 @@
         list.pause().resume();
         TestUtil.idle();
         return list.get().findViewById(R.id.eintraegeRV);
+    }
+
+    /**
+     * Opens a new list screen and returns its rows, which can then only come from what was
+     * stored; later calls to shown() act on this new screen.
+     */
+    private RecyclerView reopened(Class<? extends Activity> screen, Locale locale) {
+        openList(screen, locale);
+        return shown();
     }
 
     private static int colour(ImageView view) {
@@ -207,11 +232,19 @@
         assertEquals(Arrays.asList("Geburtstag", "Urlaub"), TestUtil.texts(rv, R.id.titel));
         assertEquals("7", TestUtil.texts(rv, R.id.tage).get(0));
         assertEquals(R.drawable.pink, colour((ImageView) TestUtil.row(rv, 0).findViewById(R.id.thumbnail)));
-        // Index 1 holds the new counter, appended after the seeded one; stored[3], the start date,
-        // is not checked.
-        String[] stored = TestUtil.list("days_counter").get(1).split(SEP);
+        // Index 1 holds the new counter, appended after the seeded one, which stays as it was;
+        // the start date is not checked.
+        assertEquals(2, storedCount());
+        assertEquals(Arrays.asList("Urlaub", "Text Urlaub", String.valueOf(R.drawable.gruen), inDays(10)),
+                storedWithoutStart(0));
         assertEquals(Arrays.asList("Geburtstag", "Party", String.valueOf(R.drawable.pink), inDays(7)),
-                Arrays.asList(stored[0], stored[1], stored[2], stored[4]));
+                storedWithoutStart(1));
+
+        // A fresh list screen reads both counters back from storage in the same order.
+        RecyclerView fresh = reopened(screen, locale);
+        assertEquals(Arrays.asList("Geburtstag", "Urlaub"), TestUtil.texts(fresh, R.id.titel));
+        assertEquals(Arrays.asList("7", "10"), TestUtil.texts(fresh, R.id.tage));
+        assertEquals(R.drawable.pink, colour((ImageView) TestUtil.row(fresh, 0).findViewById(R.id.thumbnail)));
     }
 
     @Test
@@ -275,6 +308,15 @@
         // The edited counter keeps its place in the list.
         assertEquals(Arrays.asList("Sommerurlaub", "Prüfung"), TestUtil.texts(rv, R.id.titel));
         assertEquals(Arrays.asList("10", "3"), TestUtil.texts(rv, R.id.tage));
+        assertEquals(R.drawable.gruen, colour((ImageView) TestUtil.row(rv, 0).findViewById(R.id.thumbnail)));
+        assertEquals(R.drawable.rot, colour((ImageView) TestUtil.row(rv, 1).findViewById(R.id.thumbnail)));
+        // Listed first means stored last: Prüfung is untouched at index 0, and the edited counter
+        // at index 1 keeps its description, colour and end date under the new title.
+        assertEquals(2, storedCount());
+        assertEquals(Arrays.asList("Prüfung", "Text Prüfung", String.valueOf(R.drawable.rot), inDays(3)),
+                storedWithoutStart(0));
+        assertEquals(Arrays.asList("Sommerurlaub", "Text Urlaub", String.valueOf(R.drawable.gruen), inDays(10)),
+                storedWithoutStart(1));
 
         // Row 1 is now Prüfung; the long press opens the edit screen, whose button16 deletes that
         // counter.
@@ -283,6 +325,13 @@
         delete.findViewById(R.id.button16).performClick();
         assertTrue(delete.isFinishing());
         assertEquals(Arrays.asList("Sommerurlaub"), TestUtil.texts(shown(), R.id.titel));
+        // Only the pressed counter is gone from storage, and a fresh list agrees.
+        assertEquals(1, storedCount());
+        assertEquals(Arrays.asList("Sommerurlaub", "Text Urlaub", String.valueOf(R.drawable.gruen), inDays(10)),
+                storedWithoutStart(0));
+        RecyclerView fresh = reopened(screen, locale);
+        assertEquals(Arrays.asList("Sommerurlaub"), TestUtil.texts(fresh, R.id.titel));
+        assertEquals(Arrays.asList("10"), TestUtil.texts(fresh, R.id.tage));
     }
 
     @Test
@@ -294,4 +343,45 @@
     public void englishLongPressEditsAndDeletesThePressedCounter() throws Exception {
         longPressEditsAndDeletesThePressedCounter(b_zzzzzzzzz_days_counter_en.class, Locale.US, b_zzzzzzzzz_days_counter_bearbeiten_en.class);
     }
+
+    // 5. Edit the end date: a day picked on _bearbeiten changes the days left and what is stored.
+
+    private void editMovesTheEndDate(Class<? extends Activity> screen, Locale locale, Class<? extends Activity> editScreen) throws Exception {
+        TestUtil.putList("days_counter", entry("Urlaub", R.drawable.gruen, inDays(10)), entry("Prüfung", R.drawable.rot, inDays(3)));
+        Activity start = openList(screen, locale);
+
+        // Row 1 is Urlaub, ten days ahead; its end moves to five days ahead.
+        holdAndLift(TestUtil.row(shown(), 1));
+        Activity edit = TestUtil.follow(start);
+        assertEquals(editScreen, edit.getClass());
+        assertEquals(inDays(10), ((TextView) edit.findViewById(R.id.textView9)).getText().toString());
+        pickDay(edit, 5);
+        assertEquals(inDays(5), ((TextView) edit.findViewById(R.id.textView9)).getText().toString());
+        edit.findViewById(R.id.weiter3).performClick();
+        assertTrue(edit.isFinishing());
+
+        // As after a title change, the edited counter is stored last and so listed first; only its
+        // end date differs.
+        RecyclerView rv = shown();
+        assertEquals(Arrays.asList("Urlaub", "Prüfung"), TestUtil.texts(rv, R.id.titel));
+        assertEquals(Arrays.asList("5", "3"), TestUtil.texts(rv, R.id.tage));
+        assertEquals(R.drawable.gruen, colour((ImageView) TestUtil.row(rv, 0).findViewById(R.id.thumbnail)));
+        assertEquals(2, storedCount());
+        assertEquals(Arrays.asList("Urlaub", "Text Urlaub", String.valueOf(R.drawable.gruen), inDays(5)),
+                storedWithoutStart(1));
+
+        RecyclerView fresh = reopened(screen, locale);
+        assertEquals(Arrays.asList("Urlaub", "Prüfung"), TestUtil.texts(fresh, R.id.titel));
+        assertEquals(Arrays.asList("5", "3"), TestUtil.texts(fresh, R.id.tage));
+    }
+
+    @Test
+    public void germanEditMovesTheEndDate() throws Exception {
+        editMovesTheEndDate(zzzzzzzzz_days_counter.class, Locale.GERMANY, zzzzzzzzz_days_counter_bearbeiten.class);
+    }
+
+    @Test
+    public void englishEditMovesTheEndDate() throws Exception {
+        editMovesTheEndDate(b_zzzzzzzzz_days_counter_en.class, Locale.US, b_zzzzzzzzz_days_counter_bearbeiten_en.class);
+    }
 }
